Feature types whose names contain numbers come out in the wrong order. Names are compared purely as text, so "Paddock 10" is listed before "Paddock 2", and a farm that numbers its types gets a list that jumps about. Sort by name so that each run of digits counts as a whole number, however long it is and whether or not it has leading zeros. The type named "field" must stay first, case must still be ignored, names without digits must keep their present order, and null arguments must sort where they do now.

The ordering lives in compareToByName. It lowercases both names, gives a type named "field" the key 0 and everything else the key 1, and then hands the two lowercased names to CompareToBuilder. With no comparator supplied, the builder falls back on String.compareTo for that second pair, which is a character-by-character text comparison. For names made only of words that is what a person expects. For names that carry a number it is not.

Take "Paddock 10" and "Paddock 2". Neither is "field", so the first pair is 1 against 1 and decides nothing. The names become "paddock 10" and "paddock 2", which agree on their first eight characters and then differ at '1' against '2'. The result is -1, so ten goes ahead of two. Anyone who numbers types past nine sees 1, 10, 11, 2, 3 in the list.

This comparator is what FeatureTypeProcessor passes to sortWith, and FeatureOrganizer returns its result too. Mending it in this one method therefore reaches both, and the signature can stay as it is. Neither caller needs to know that the rule for the rest of the names is changing.

The rule I want is small: walk both names together, compare ordinary characters as now, and when both sides stand at a digit, take the whole run of digits on each side and compare those as numbers. If the numbers are equal, carry on after them. With the same two names, the walk reaches "10" and "2", sees that the first has two digits and the second has one, and returns 1. Two now precedes ten.

I compare digit runs as text instead of parsing them. Integer.parseInt throws on a run that does not fit an int, and a name is free text, so someone may well type a twelve-digit parcel number. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as plain strings. That needs no numeric type and has no upper limit. A run made only of zeros becomes empty, which is shorter than any other run, so zero sorts below one as it should.

Leading zeros deserve a worked case. "Block 010" against "Block 9" gives '0' against '9' today, so -9, and 010 comes first. Under the new rule the runs shrink to "10" and "9", the lengths differ by one, and 9 comes first. "Block 01" and "Block 1" are equal by value, though, and I do not want two different names to compare as 0, because their relative order would then depend on how the list arrived. When the walk finishes with nothing left on either side, plain String.compareTo has the last word, which puts "block 01" ahead of "block 1", as it is today.

What counts as a digit matters more than it looks. I restrict it to '0' through '9' rather than using Character.isDigit. A digit on one side and another character on the other are still compared by character code, and that only yields a consistent order if every non-digit falls either below all digits or above all of them. The ten ASCII digits are contiguous, so this holds. With digits from several scripts treated alike, a letter whose code lies between two of those ranges could sort above one "2" and below another "2" that count as equal, and a sort may then see a cycle. Digits from other scripts simply keep their present order by character.

For names without digits the result is the same as now. The first differing character decides by its code, and if one name is a prefix of the other, the shorter comes first. That is what String.compareTo does. A suffix after a number also behaves: "paddock 2a" has one character left over when "paddock 2" runs out, so it follows it and still precedes "paddock 10".

One consequence I accept is that a decimal point is not special. "Plot 1.5" now sorts before "Plot 1.25", because 5 is less than 25, whereas the text order puts 1.25 first. Names such as "Block 1.10" are read as parts by most people, and the task asks for whole runs of digits, so I treat the dot as an ordinary character. The javadoc speaks of whole numbers for that reason.

The rest of compareToByName has to keep its promises. A type named "field" in any case still comes first, and "Field 2" still does not qualify, because the test is for the exact name. A null argument has a null name, and the builder currently ranks null below any string once the first pair ties, so nulls sit right behind "field" and ahead of everything else. Two nulls compare as 0. A non-null type with a null name throws from toLowerCase, and those lines remain as they are.

I could keep CompareToBuilder and pass it the outcome of the name comparison against 0, but that reads oddly, and the names would still need a null check before the walk. Its overload with a Comparator would handle null, at the cost of an extra comparator object for a single private rule. With plain conditions the three steps read in order: "field" first, then nulls, then names. The builder is then unused here, so its import goes as well. The literal "field" is now needed in two comparisons side by side, so it becomes a private constant.

The class implements Serializable, so I also consider whether instances written before the change can still be read. The new helpers and the constant are all private and static. The default serialVersionUID calculation ignores private methods and private static fields, and a constant string brings no static initialiser with it. No instance field is added, and Gson skips static fields by default, so the JSON shape is untouched too.

The comments need attention along with the code. The javadoc explains the order through a first key of 0 or 1, which stops being how it works, and "alphabetically" is no longer the whole story. I rewrite it around the new steps, with an example that has numbers in it. The description at the top of the file mentions only the "field" rule, so it gains the number rule.

A test should sort a shuffled list of "Paddock 10", "Barn", "paddock 2", "FIELD" and "Paddock 1" and expect FIELD, Barn, 1, 2, 10. Beyond that it should pin down "Block 010" after "Block 9", "Block 01" against "Block 1" as non-zero with opposite signs when the arguments are swapped, and two twelve-digit numbers that differ only in the last digit. Null against a named type, null against "field" and null against null fix the behaviour that must not move. Only the sign should be asserted, since sorting relies on nothing more.

@@ -2,7 +2,8 @@
  * A feature type that gives a colour and a name to a farm's features, read from JSON by Gson.
  * Identity rests on uuid alone. Because uuid is not exposed, a type parsed from JSON keeps a null
  * uuid until setUuid is called. The static comparator sorts types for display with the one named
- * "field" first.
+ * "field" first, and reads digits inside a name as whole numbers, so "Paddock 2" precedes
+ * "Paddock 10".
  */
 package com.welrozo.data.model.feature;
 
@@ -10,12 +11,13 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FeatureTypeModel implements Serializable {
+
+	// Lower-case name of the type that is always listed first.
+	private static final String FIELD_NAME = "field";
 
 	@Expose
 	@SerializedName("farmUUID")
@@ -52,19 +54,84 @@
 	}
 
 	/**
-	 * Sorts a type named "field" (in any case) before all others, then the rest alphabetically,
-	 * ignoring case. Example with Barn, Field and Yard: the first key gives Field 0 and the others
-	 * 1, so Field comes first, and Barn then precedes Yard by name. A null argument gets key 1 and
-	 * a null name, which sorts first among the rest. A non-null type with a null name throws.
+	 * Compares two lower-case names by character, except that where both have digits the whole runs
+	 * are compared by value. Returns 0 only for equal names.
+	 */
+	private static int compareNames(String a, String b) {
+		int aPos = 0;
+		int bPos = 0;
+
+		while (aPos < a.length() && bPos < b.length()) {
+			char aChar = a.charAt(aPos);
+			char bChar = b.charAt(bPos);
+
+			if (isDigit(aChar) && isDigit(bChar)) {
+				int aEnd = endOfNumber(a, aPos);
+				int bEnd = endOfNumber(b, bPos);
+				int result = compareNumbers(a.substring(aPos, aEnd), b.substring(bPos, bEnd));
+				if (result != 0) {
+					return result;
+				}
+				aPos = aEnd;
+				bPos = bEnd;
+			} else if (aChar != bChar) {
+				return aChar - bChar;
+			} else {
+				aPos++;
+				bPos++;
+			}
+		}
+
+		int remaining = (a.length() - aPos) - (b.length() - bPos);
+
+		// "block 01" and "block 1" still tie here, so plain text order separates them.
+		return remaining != 0 ? remaining : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String aDigits = skipZeros(a);
+		String bDigits = skipZeros(b);
+
+		if (aDigits.length() != bDigits.length()) {
+			return aDigits.length() - bDigits.length();
+		}
+		return aDigits.compareTo(bDigits);
+	}
+
+	/**
+	 * Sorts a type named "field" (in any case) before all others, then the rest by name, ignoring
+	 * case and reading each run of digits as a whole number. Example: Field, Barn, Paddock 2,
+	 * Paddock 10. A null argument sorts right after "field" and before every other name. A non-null
+	 * type with a null name throws.
 	 */
 	public static int compareToByName(FeatureTypeModel a, FeatureTypeModel b) {
 		String aName = a != null ? a.getName().toLowerCase() : null;
 		String bName = b != null ? b.getName().toLowerCase() : null;
 
-		return new CompareToBuilder()
-				.append(! "field".equals(aName) ? 1 : 0, ! "field".equals(bName) ? 1 : 0)
-				.append(aName, bName)
-				.toComparison();
+		boolean aIsField = FIELD_NAME.equals(aName);
+		boolean bIsField = FIELD_NAME.equals(bName);
+
+		if (aIsField != bIsField) {
+			return aIsField ? -1 : 1;
+		}
+		if (aName == null || bName == null) {
+			return aName == bName ? 0 : aName == null ? -1 : 1;
+		}
+		return compareNames(aName, bName);
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -120,6 +187,11 @@
 		return archived;
 	}
 
+	private static boolean isDigit(char c) {
+		// ASCII only: a gapless range keeps the order of digits and other characters consistent.
+		return c >= '0' && c <= '9';
+	}
+
 	public void setArchived(boolean archived) {
 		this.archived = archived;
 	}
@@ -143,6 +215,14 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	private static String skipZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
